Link cards are rejected unless the extras carry a description and a preview image, even though a card can be shown usefully with just a title and a URL. Many pages offer no description or image, and today such extras either throw or fall back to the unrecognized renderer, so nothing is shown. An empty image string is also treated as an error. Link cards should render whenever a valid URL and a title are present, hiding the description or image when it is missing or empty. An image that is given but is not a valid URL should still be rejected as before.

Right now `with` runs one combined null check. It rejects the extras if the parsed `Link` is null or if any of `url`, `title`, `description` or `image` is null. The comment above it says all four are required and only `site_name` and `version` may be absent. After that, the image branch rejects any `image` that `TextUtils.isEmpty` treats as empty or that `URLUtil.isValidUrl` refuses. So a missing image already fails the null check, and `"image":""` ends in "invalid image url: ". A rejection throws `InvalidRenderParameterException` when `throwsExceptions` is set, logs when `isDebuggable` is set, and otherwise returns an `UnrecognizedRenderRequest`.

The trouble is that description and image are decoration. The title is what the card says and the URL is where it leads. A page with no preview image or no description still makes a sensible card. Today it produces no card at all, or an exception if the renderer is set to propagate them. The renderer builds this request with the debug and propagate flags it was given, so in a strict setup these extras break rendering outright.

I want to loosen the required set to `url` and `title` and treat `description` and `image` as optional. "Absent" should mean null or empty. `TextUtils.isEmpty` already covers both and is already used in this class, so I use it for both fields. That way a JSON that leaves a field out and one that sends it as an empty string behave the same.

The image URL check must not go away. If an image is given, it still has to pass `URLUtil.isValidUrl`, otherwise Glide would be handed garbage. So the image branch becomes "present and not a valid URL", and the message text stays exactly as it is. The URL branch is untouched, since a valid link URL is still what makes the card usable.

For rendering, `into` sets the description text and starts a Glide load without any condition. With an optional description, a missing one should not leave an empty `TextView` taking up space, so I hide it with `View.GONE`. With an optional image, I skip Glide and hide `linkImage`. The other choice would be to let the `default_image` placeholder stand in for the missing image. But that placeholder is meant to show while an image loads. Leaving it there permanently would make every image-less card look like a load that never finished. Hiding the view lets the card collapse to what it actually has.

I don't need to set the views back to `VISIBLE` in the present branches. `into` always calls `removeAllViews` and inflates a fresh layout, so the views start in whatever state the layout defines. The hide branch only ever runs on a newly inflated view.

To keep the "is it there" test in one place, so validation and rendering can't disagree, I add two small private helpers, `hasImage` and `hasDescription`, both built on `TextUtils.isEmpty` over the current `link`. `with` uses `hasImage` only after the null check on `link` has passed, and `into` only uses them after its own guard that `link` is not null, so neither can dereference a null `link`. The description guard in `with` goes away entirely, because no description value is invalid any more.

There are a few edge cases to keep straight. An empty `description` used to pass validation, since it is not null, and would render as an empty text line. Now it is accepted as before but hidden, which I consider the intended outcome. An empty `title` is still accepted and shown, as it is today; the task is only about the two decorative fields. The "should be of the form" message keeps listing `image` and `description`. That is still the full shape of the extras, and changing it would alter text that callers or logs may match on. The comment above the null check is now false, so I rewrite it, and the class header comment describing what `into` fills gets the same treatment.

Here are some concrete cases. Extras with only a valid http `url` and a `title` "T" currently fail the null check on `description`. They throw with the "link extras should be of the form" message, or return an `UnrecognizedRenderRequest`. With the change they return this request, and `into` shows "T" with both the description and image views gone. Extras with `"description":"D"` and `"image":""` currently fail with "invalid image url: " followed by nothing. With the change they are accepted, "D" is shown, and no Glide load starts. Extras with `"image":"not a url"` fail with "invalid image url: not a url" both before and after.

A caller would notice a few things. Extras that used to be rejected for a missing or empty description or image now produce a rendered card instead of an exception or the unrecognized fallback. Cards without those fields have the matching views hidden. Everything that validated before still validates and, apart from an empty description now being hidden, renders exactly as it did, including the Glide chain with its placeholder, `dontTransform` and `fitCenter`. The click handler still reads `link.url` when tapped.

Tests should cover several cases. `with` returns the same request for url+title only, for an empty image string, and for a null description. It still throws `InvalidRenderParameterException` for a missing `title`, a missing `url`, a non-empty invalid image, and an invalid link URL, with the same messages as today. For `into`, an instrumented test should check that the description and `link_image` views are `GONE` when those fields are absent, and that both are visible with text set when the fields are present.

@@ -1,9 +1,10 @@
 /*
  * Renders a link preview card from JSON extras into a FrameLayout. with(extras) parses the JSON
  * into a Link and validates it, returning this request on success, or on failure either throwing
- * when exceptions are enabled or returning an UnrecognizedRenderRequest. into(container) inflates
- * the link layout, fills title and description, loads the preview image with Glide and makes the
- * card open the link URL when tapped.
+ * when exceptions are enabled or returning an UnrecognizedRenderRequest. Only url and title are
+ * required; description and image are optional. into(container) inflates the link layout, fills
+ * the title, fills the description or hides it when absent, loads the preview image with Glide or
+ * hides it when absent, and makes the card open the link URL when tapped.
  */
 package com.mirevio.mirevio.drc.request;
 
@@ -42,8 +43,9 @@
         } catch (JsonSyntaxException e) {
             this.link = null;
         }
-        // url, title, description and image are all required; site_name and version may be absent.
-        if (this.link == null || this.link.url == null || this.link.title == null || this.link.description == null || this.link.image == null) {
+        // Only url and title are required; description, image, site_name and version may be absent.
+        // A card without a description or preview image is still rendered, with those parts hidden.
+        if (this.link == null || this.link.url == null || this.link.title == null) {
             if (this.throwsExceptions) {
                 throw new InvalidRenderParameterException("link extras should be of the form {\"site_name\":\"<site_name>\",\"image\":\"<image_url>\",\"description\":\"<description_text>\",\"title\":\"<title>\",\"version\":\"<version>\",\"url\":\"<url>\"}");
             }
@@ -51,7 +53,9 @@
                 Log.e("Renderer", "link extras should be of the form {\"site_name\":\"<site_name>\",\"image\":\"<image_url>\",\"description\":\"<description_text>\",\"title\":\"<title>\",\"version\":\"<version>\",\"url\":\"<url>\"}");
             }
             return new UnrecognizedRenderRequest();
-        } else if (TextUtils.isEmpty(this.link.image) || !URLUtil.isValidUrl(this.link.image)) {
+        } else if (hasImage() && !URLUtil.isValidUrl(this.link.image)) {
+            // A missing or empty image just leaves the card without a preview, but an image that
+            // is given has to be a usable URL.
             if (this.throwsExceptions) {
                 throw new InvalidRenderParameterException("invalid image url: " + this.link.image);
             }
@@ -83,10 +87,22 @@
         View child = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.link, container, false);
         container.addView(child);
         ((TextView) child.findViewById(R.id.title)).setText(this.link.title);
-        ((TextView) child.findViewById(R.id.description)).setText(this.link.description);
+        TextView description = (TextView) child.findViewById(R.id.description);
+        if (hasDescription()) {
+            description.setText(this.link.description);
+        } else {
+            // Without a description the card collapses to the title and image.
+            description.setVisibility(View.GONE);
+        }
         ImageView linkImage = (ImageView) child.findViewById(R.id.link_image);
-        // The default_image drawable shows while the preview image loads.
-        Glide.with(context).load(this.link.image).placeholder(R.drawable.default_image).dontTransform().fitCenter().into(linkImage);
+        if (hasImage()) {
+            // The default_image drawable shows while the preview image loads.
+            Glide.with(context).load(this.link.image).placeholder(R.drawable.default_image).dontTransform().fitCenter().into(linkImage);
+        } else {
+            // Without a preview image nothing is loaded and the image view takes no space, rather
+            // than showing the default_image placeholder for good.
+            linkImage.setVisibility(View.GONE);
+        }
         child.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The URL is read from the field when tapped, so a later with call on this request
@@ -95,4 +111,13 @@
             }
         });
     }
+
+    // Null and empty both count as absent, so leaving a field out and sending it as "" behave alike.
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(this.link.image);
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(this.link.description);
+    }
 }
